Once crash tracking is enabled, a recorded crash never reaches the uncaught-exception handler that was installed before it. The tracker saves and posts the crash, waits, and kills the process. Any other crash reporter registered earlier, and the platform's own crash handling, never see the exception. The previous handler is only reached when nothing was recorded.

Integrators who rely on another crash reporter need an opt-in way to have every recorded crash passed on to that earlier handler too. The default behaviour must stay exactly as it is today.

Today `enable()` stores the old default handler in `previousHandler` and installs the tracker in its place. In `uncaughtException`, the condition `!this.reportCrash(ex) && previousHandler != null` decides everything. Since `reportCrash` returns false only for a null throwable, a real crash always takes the else branch. That branch sleeps 3000 ms, calls `removeAllActivities()`, kills the process and calls `System.exit(0)`. The stored handler is effectively dead for every real crash, which the field's own comment admits: "used only when reportCrash returns false".

This matters when the app, or another library, installed its own handler before tracking was enabled. Examples are a second crash-reporting service, or simply the platform default that shows the crash dialog and logs through the system. All of those are silently cut off. An integrator cannot opt back in without replacing the tracker's handler, and doing that would lose the crash record.

I want one opt-in switch, a public setter named `setForwardToPreviousHandler(boolean)`, backed by a volatile boolean that defaults to false. It is volatile because the setter runs on whatever thread configures tracking, while `uncaughtException` may run on any crashing thread. Since `TestSupport` resets `sInstance` to null between tests, a fresh instance always starts with forwarding off. `AutoTrackManager` only calls `getInstance().enable()`, so its behaviour does not change.

For the flow itself, I split the existing condition instead of nesting another one inside the else branch. When nothing was reported and a previous handler exists, that handler runs and the method returns. This is exactly what happens now. Otherwise the three-second sleep runs first, unchanged, so the queued post task still gets its time. If forwarding is on and a previous handler exists, the handler is called after that sleep. I forward after the sleep rather than before, because the platform default handler usually ends the process itself. Forwarding first would cut off the post of the crash record, which is the whole reason for the sleep. After the previous handler returns, the existing cleanup still runs: `removeAllActivities()`, `killProcess`, `System.exit(0)`. A handler that only logs and returns therefore cannot leave a crashed main thread hanging. A handler that kills the process simply never returns.

One alternative would be to call the previous handler instead of killing, and leave termination entirely to it. I reject that because with no guarantee the earlier handler ends the process, the app could stay alive in a broken state. Falling through to the existing kill is the safer composition.

Some edge cases are covered without extra work. With forwarding on but no previous handler, the null check skips the call and behaviour is identical to today. A null throwable with a previous handler never reaches the forwarding line, because `ex.printStackTrace()` throws a NullPointerException before it. A null throwable without a previous handler still throws at `ex.printStackTrace()` before any sleep or kill, as before. Since `reportCrash` is untouched, the reflective test asserting it returns true for `new IllegalStateException("boom")` keeps passing.

Two examples. Say an `IllegalStateException` arrives, a previous handler H is set, and forwarding is off. Today and afterwards, the record is saved and posted, the thread sleeps 3000 ms, and the process is killed, with H never called. With forwarding switched on and the same input, the record is saved and posted, the thread sleeps 3000 ms, and then H receives the same thread and throwable. If H returns, activities are removed and the process is killed. If instead the throwable is null and H is set, `ex.printStackTrace()` throws before H runs, both before and after, whatever the flag says.

The comments have to follow the change. The class header says the tracker waits and then kills, so it should mention the optional hand-off. The `previousHandler` comment claiming it is used only on a false return becomes false when forwarding is on. The Chinese comment above `uncaughtException` gets a line for the forwarding case, and the inline comment is reworded around the split branches. A test should install a recording handler, call `enable()`, switch forwarding on, and check that the handler receives the throwable. Because the real path kills the process, such a test would probably need to stub out the sleep and kill, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the handler it replaced. On
  * a crash it saves the full stack trace chain as an "$appCrashed" error record and posts that
- * record by its unique ID. It then waits three seconds, removes the tracked activities and kills
+ * record by its unique ID. It then waits three seconds; when forwarding is switched on the crash
+ * is also handed to the replaced handler. Afterwards it removes the tracked activities and kills
  * the process.
  */
 package com.melsalia.track.auto;
@@ -21,9 +22,15 @@
     private static CrashTracker sInstance;
 
     /**
-     * Handler installed before enable; used only when reportCrash returns false.
+     * Handler installed before enable; used when reportCrash returns false, and after a recorded
+     * crash when forwarding is switched on.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Whether a recorded crash is also passed to previousHandler. Off by default.
+     */
+    private volatile boolean forwardToPreviousHandler;
 
     private CrashTracker()
     {
@@ -51,25 +58,41 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * When true, a recorded crash is also handed to the handler that was installed before
+     * enable, after the three-second wait, so other crash reporters and the platform's own crash
+     * handling still see it. If that handler returns, the process is ended as usual.
+     */
+    public void setForwardToPreviousHandler(boolean forward)
+    {
+        forwardToPreviousHandler = forward;
+    }
+
     /* 记录并发送崩溃日志后结束进程；
-     * 未记录时交给之前的处理器处理。
+     * 未记录时交给之前的处理器处理；
+     * 开启转发时，记录后也会交给之前的处理器。
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
         ex.printStackTrace();
-        // reportCrash returns false only for a null throwable, so the previous handler runs only
-        // then. Otherwise, or with no previous handler, the process ends here after a three-second
+        // reportCrash returns false only for a null throwable; then only the previous handler
+        // runs. Otherwise, or with no previous handler, the process ends here after a three-second
         // sleep that leaves the queued post task time to run.
         if( !this.reportCrash(ex) && previousHandler != null ) {
             previousHandler.uncaughtException(thread, ex);
-        } else {
-            //延迟3S再关闭应用
-            SystemClock.sleep(3000L);
-            super.removeAllActivities();
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+            return;
         }
+        //延迟3S再关闭应用
+        SystemClock.sleep(3000L);
+        // With forwarding on, the replaced handler sees the crash once the post task had its
+        // time; if it returns instead of ending the process, the process ends below.
+        if( forwardToPreviousHandler && previousHandler != null ) {
+            previousHandler.uncaughtException(thread, ex);
+        }
+        super.removeAllActivities();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     private boolean reportCrash( Throwable crashInfo )
